The request parameter class is harder to read than it needs to be. Values that never change after construction look like ordinary mutable state, with explicit null and zero initialisers. The data class is a raw `Class`. The one-URL constructor repeats the defaults instead of going through the full constructor. The full constructor's parameters carry the field prefix and shadow the fields, and the cache strategy is set in two steps. Please bring the class to a clearer, modern style. Every caller must compile and behave exactly as today, including the default cache strategy.

Today the class holds eleven private fields, every one with an explicit initialiser such as `= null`, `= DATA_TYPE_NONE` or `= false`. Five of them are written only in a constructor: `mRequestUrl`, `mHeaders`, `mDataClazz`, `mDataType` and `mNeedCache`. No setter touches them and nothing reassigns them later. Even so, they are declared the same way as `mRequestTag`, `mDownloadPath`, `mObject` and `mCacheStrategy`, which really do change through setters. A reader cannot tell which values are fixed for the life of a request and which are not, without reading the whole class.

The one-argument constructor assigns only `mRequestUrl`. It relies on the field initialisers for everything else: type NONE, no headers, no data class, no caching and a NONE strategy. The five-argument constructor assigns all five values again. It then uses an `if (mNeedCache)` to overwrite the NONE strategy from the field initialiser with PERMANENT. So the default strategy is spread over two places, an initialiser and a conditional, and the two constructors describe the same object in two different ways.

The five-argument constructor also names its parameters `mDataType` and `mNeedCache`. That is the field prefix, and those parameters shadow the fields of the same name. It works only because of the `this.` qualifiers, and the `if` inside reads the parameter, not the field. The data class is a raw `Class` in the parameter, in the field and in `getDataClass()`. That is the pre-generics idiom, and it gives unchecked warnings wherever it is used with generic code.

I plan to mark the five constructor-only fields `final` and drop their initialisers, since a final field has to be assigned exactly once. The compiler then guarantees that no later method changes them. That matches how the class is already used. The one-argument constructor becomes a chained call, `this(mURL, null, null, DATA_TYPE_NONE, false)`, so that one constructor holds all the assignment logic. The explicit arguments in that call spell out the same defaults the initialisers gave before. The existing comment about the plain string callback stays above the call; Java allows comments before `this(...)`.

I also want `mCacheStrategy` assigned once, from a conditional expression in the full constructor: PERMANENT when `needCache` is true and NONE otherwise. Its field initialiser goes away. The field itself stays non-final, because `setCacheStrategy` still changes it for cached requests. The Javadoc on the field currently says it "stays NONE unless caching is requested". I will reword it so that it says where the value comes from and that only cached requests can change it.

I considered an enum for the data types. That would be the more thorough modern idiom, but it is wrong here. `HttpConnectionManager` switches on `getDataType()` with `case HttpRequestParams.DATA_TYPE_JSON:` and the other int constants. One caller also passes the literal `1` as the type argument. The constants and the int type have to stay as they are.

For the same reason I am going with `Class<?>` rather than a generic type parameter on the class. `Class<?>` accepts every argument callers pass today, such as `KidsSelectAnimSubDetailPageData.class` or `QueryVideoFileBean.class`. A raw `Class mDataClass = mRequestParams.getDataClass();` on the caller's side still compiles when the getter returns `Class<?>`, and so does `Class<?> mDataClass = ...`. Making the whole class generic would force every `new HttpRequestParams(...)` to change, and there is no gain for that cost.

I am leaving `mRequestTag`, `mCallbackName`, `mCacheMode`, `mDownloadPath` and `mObject` alone. So `setRequestTag`, `setDownloadPath` and `setObject` behave exactly as before. The lazy tag generation stays lazy on purpose. Today, a caller who passes an empty string or null to `setRequestTag` still gets the MD5 of the URL from `getRequestTag()`. Computing the tag in the constructor would change that.

Two examples to check the behaviour. First, `new HttpRequestParams("u")`. Under the present code it gives type 0, null headers, a null data class, `isToCache()` false and strategy NONE, and a later `setCacheStrategy(...)` is ignored. Under the chained call it gives the same values, because it passes null, null, 0 and false, and the conditional picks NONE. Second, `new HttpRequestParams(url, null, Foo.class, 1, true)`. Today it gives type JSON, caching on, strategy PERMANENT, and `setCacheStrategy` can replace the strategy. With the new code the conditional yields PERMANENT and `mNeedCache` is true, so the setter keeps working.

A test should pin those two cases: the defaults from the single-URL constructor, and the initial strategy being PERMANENT for cached requests and NONE for uncached ones. It should also check that `setCacheStrategy` takes effect only when caching is on, and that `getDataClass()` returns the exact class passed in. Beyond the parameter renames in the Javadoc `@param` lines, no other code or comment needs to change.

@@ -33,21 +33,21 @@
      */
     public static final int DATA_TYPE_FILE = 3;
 
-    private String mRequestUrl = null;
-    private HttpHeaders mHeaders = null;
-    private int mDataType = DATA_TYPE_NONE;
+    private final String mRequestUrl;
+    private final HttpHeaders mHeaders;
+    private final int mDataType;
     private String mCallbackName = null;
-    private Class mDataClazz = null;
+    private final Class<?> mDataClazz;
     private String mRequestTag = null;
     private CacheMode mCacheMode = CacheMode.NO_CACHE;
-    private boolean mNeedCache = false;
+    private final boolean mNeedCache;
     private String mDownloadPath = null;
     private Object mObject = null;
     /**
-     * Stays NONE unless caching is requested; the five-argument constructor then starts it at
-     * PERMANENT.
+     * Set once by the full constructor: PERMANENT when caching is requested, NONE otherwise.
+     * setCacheStrategy can change it only for cached requests.
      */
-    private int mCacheStrategy = CacheStrategy.CACHE_STRATEGY_NONE;
+    private int mCacheStrategy;
 
     /**
      * 设置URL，其他数据参数按默认设置：不需要缓存.
@@ -57,7 +57,7 @@
     public HttpRequestParams(String mURL) {
         // Leaves the type at NONE and caching off, so HttpConnectionManager uses its plain string
         // callback.
-        this.mRequestUrl = mURL;
+        this(mURL, null, null, DATA_TYPE_NONE, false);
     }
 
     /**
@@ -66,20 +66,20 @@
      * @param url            联网URL
      * @param header         请求头
      * @param dataClazz      数据类
-     * @param mDataType      数据类型
-     * @param mNeedCache     是否需要缓存
+     * @param dataType       数据类型
+     * @param needCache      是否需要缓存
      */
-    public HttpRequestParams(String url, HttpHeaders header, Class dataClazz, int mDataType, boolean mNeedCache) {
+    public HttpRequestParams(String url, HttpHeaders header, Class<?> dataClazz, int dataType, boolean needCache) {
         this.mRequestUrl = url;
         this.mHeaders = header;
         this.mDataClazz = dataClazz;
-        this.mDataType = mDataType;
-        this.mNeedCache = mNeedCache;
+        this.mDataType = dataType;
+        this.mNeedCache = needCache;
         // Enabling the cache gives a permanent default strategy, which setCacheStrategy can later
         // change.
-        if(mNeedCache) {
-            mCacheStrategy = CacheStrategy.CACHE_STRATEGY_PERMANENT;
-        }
+        this.mCacheStrategy = needCache
+                ? CacheStrategy.CACHE_STRATEGY_PERMANENT
+                : CacheStrategy.CACHE_STRATEGY_NONE;
     }
 
     public boolean isToCache() {
@@ -98,7 +98,7 @@
         return mCallbackName;
     }
 
-    public Class getDataClass() {
+    public Class<?> getDataClass() {
         return mDataClazz;
     }
 
